In RjesSmSkolarinaFrame the fields that link the form to a lookup target are written out twice, once for each side of the link, and each target is bound in two separate calls that must agree. Nothing enforces this. A link changed in only one spot still compiles, and can pair the wrong fields or leave the free and grid lookups using different links. Each target's link should be stated once and hold for both sides and both lookups. The lookups bound today, their order, texts and fields must stay as they are. The class comment should also describe correctly which bindings need the form.

In init, each lookup target has two local arrays, one with the Fk prefix and one with the Pk prefix, and then two bindLookup calls that both take the pair. For studVU both arrays hold F.JMBAG then F.sifVU; for vrRjesSmSkolarina both hold F.sifRazlogSmSkol. The comments admit the weakness: the arrays are positional and must match in order and length, and a changed link must be edited in both calls. With the values as they stand the bindings agree, so what I am fixing is a latent fault and not a wrong result today.

The cause is that one fact is stored in several spots. Both sides of each link use the same field names, yet those names are typed twice, and the choice of arrays is repeated in the free and the grid call. The compiler sees only Object[] values, so it cannot object to arrays of different length or order, or to a grid call that receives another target's arrays.

Two inputs show the difference. Suppose someone reverses only bfPkStudVU to F.sifVU, F.JMBAG. Under the present lines position 0 then pairs F.JMBAG with F.sifVU, and both studVU lookups receive that crossed link. Under the new lines there is one linkStudVU array; reversing it gives F.sifVU, F.JMBAG on both sides, so every position still pairs a field with itself. Or suppose a third field is added only to bfFkStudVU: the present calls pass arrays of length 3 and 2, while the same addition to linkStudVU yields length 3 on both sides, for the free and the grid lookup alike.

I put the paired binding into a private method, bindFreeAndGridLookup, which takes the four texts of the frame, the four texts of its list frame and a single array of link fields. It makes the "Lookup free" call first and the "Lookup grid" call second, as init does now. A length check on the two arrays would be the smaller step, but it would miss a reversed order and would do nothing about the free and grid calls drifting apart. Stating the link once makes both mistakes impossible to write.

One detail needs care. Today the two sides are separate array objects, while the free and grid calls share each of them. If I handed the same array in for both sides, any code in bindLookup that alters one side in place would alter the other too. Whether it does so still has to be checked, but I need not depend on the answer: the method copies the fields once with clone for the second side and passes the same two arrays to both calls. That keeps exactly the sharing there is now.

The limit of this design is that it only fits links whose field names are equal on both sides. Both links here are of that sort. A future target with differing names can still call bindLookup directly with its own two arrays, and the method's comment says so. The eight text parameters are all strings, so a swap among them would also compile; I keep them in the title, name, menu, class order that the bindLookup calls already use, which makes the call sites easy to compare.

The class comment needs attention as well. It says every bind call receives the form, but the bindList call takes only a name, a title and a class. I narrow that sentence to the lookup bindings, and I describe the link fields as stated once per target. The comments in init that warn about editing both calls go away, because the warning no longer holds. The constants and the form field keep their names, and init stays protected with the same signature.

A test should pin down the calls that reach bindLookup, probably through a subclass that records them if that method can be overridden. It should expect four calls in this order: studVU free, studVU grid, vrRjesSmSkolarina free, vrRjesSmSkolarina grid. Each should carry the matching constants, the form, and arrays with equal contents on both sides: F.JMBAG then F.sifVU for the first two, F.sifRazlogSmSkol for the others. It can also assert that the two arrays in a call are distinct objects.

@@ -2,7 +2,8 @@
  * Edits one record through a single form and binds a list frame and two lookup targets to it. The
  * studVU target is linked by JMBAG and sifVU, and the vrRjesSmSkolarina target is linked by
  * F.sifRazlogSmSkol. Each target is bound twice, as a free-form lookup and as a grid lookup, with
- * the same field arrays. init builds the form first because every bind call receives it.
+ * link fields that are stated once per target. init builds the form first because every lookup
+ * binding receives it.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -36,6 +37,22 @@
 	protected RjesSmSkolarinaForm rjesSmSkolarinaForm;
 	
 	
+	/**
+	 * Binds the free-form and the grid lookup of one target through the same link fields. Only for
+	 * links whose field names are equal on both sides; other links need their own bindLookup calls.
+	 */
+	private void bindFreeAndGridLookup(String title, String name, String menu, String className,
+			String listaTitle, String listaName, String listaMenu, String listaClassName,
+			Object[] linkFields) {
+		// Each side of the link gets its own array, so a change to one cannot reach the other.
+		Object[] bfFk = linkFields;
+		Object[] bfPk = linkFields.clone();
+		bindLookup(	"Lookup free", title, name, menu, className,
+			rjesSmSkolarinaForm, bfFk, bfPk);
+		bindLookup( "Lookup grid", listaTitle, listaName, listaMenu, listaClassName,
+			rjesSmSkolarinaForm, bfFk, bfPk);
+	}
+	
 	/** Creates all potrebno GUI elements for this Frame */
 	protected void init() {
 		rjesSmSkolarinaForm = new RjesSmSkolarinaForm(this);
@@ -44,25 +61,15 @@
 		
 		bindList(	RJESSMSKOLARINA_LISTA_NAME, RJESSMSKOLARINA_LISTA_TITLE, RJESSMSKOLARINA_LISTA_CLASS );
 		
-		// The arrays are positional: JMBAG then sifVU, in the same order and length on both sides.
-		Object[] bfFkStudVU				= {"F.JMBAG","F.sifVU"};
-		Object[] bfPkStudVU			= {"F.JMBAG","F.sifVU"};	
-		// F.sifRazlogSmSkol appears on both sides, so this link is a plain match on the same field
-		// name.
-		Object[] bfFkVrRjesSmSkolarina				= {"F.sifRazlogSmSkol"};
-		Object[] bfPkVrRjesSmSkolarina			= {"F.sifRazlogSmSkol"};	
+		// Each link is stated once and serves both sides and both lookups of its target.
+		Object[] linkStudVU				= {"F.JMBAG","F.sifVU"};
+		Object[] linkVrRjesSmSkolarina	= {"F.sifRazlogSmSkol"};
 		
-		// The free-form and grid lookups for one target take identical arrays, so a changed link
-		// must be edited in both calls.
-		bindLookup(	"Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS,
-			rjesSmSkolarinaForm, bfFkStudVU, bfPkStudVU);
-		bindLookup( "Lookup grid", STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS,
-			rjesSmSkolarinaForm, bfFkStudVU, bfPkStudVU);
-		// Binds the vrRjesSmSkolarina frame through F.sifRazlogSmSkol; the next call binds its
-		// list frame.
-		bindLookup(	"Lookup free", VRRJESSMSKOLARINA_TITLE, VRRJESSMSKOLARINA_NAME, VRRJESSMSKOLARINA_MENU, VRRJESSMSKOLARINA_CLASS,
-			rjesSmSkolarinaForm, bfFkVrRjesSmSkolarina, bfPkVrRjesSmSkolarina);
-		bindLookup( "Lookup grid", VRRJESSMSKOLARINA_LISTA_TITLE, VRRJESSMSKOLARINA_LISTA_NAME, VRRJESSMSKOLARINA_LISTA_MENU, VRRJESSMSKOLARINA_LISTA_CLASS,
-			rjesSmSkolarinaForm, bfFkVrRjesSmSkolarina, bfPkVrRjesSmSkolarina);
+		bindFreeAndGridLookup( STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS,
+			STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS,
+			linkStudVU);
+		bindFreeAndGridLookup( VRRJESSMSKOLARINA_TITLE, VRRJESSMSKOLARINA_NAME, VRRJESSMSKOLARINA_MENU, VRRJESSMSKOLARINA_CLASS,
+			VRRJESSMSKOLARINA_LISTA_TITLE, VRRJESSMSKOLARINA_LISTA_NAME, VRRJESSMSKOLARINA_LISTA_MENU, VRRJESSMSKOLARINA_LISTA_CLASS,
+			linkVrRjesSmSkolarina);
 	}
 }
